An asset type names one repository item type, and that name may be a pattern with `*` in it. The bean itself cannot answer whether a given item descriptor falls under the asset type, so every caller does its own ad hoc test on the string. There is also no way to say "all these types except a few": a `*` pattern takes in every matching descriptor.

The asset type should accept an optional list of item types to leave out. It should answer, for any descriptor name, whether the name is covered, with `*` matching any run of characters. The new setting must take part in copying, printing, equality and hashing. Asset types that never set it should behave, print and hash exactly as they do today.

The bean today holds three booleans, a repository path, a repository item type and a result list, plus accessors and the usual copy, print, equality and hash methods over those six fields. The item type is a plain string, but the program treats it as more than a name. The find utilities compare it with "*" to detect a full wildcard, and separately test whether it contains "*" at all. So `*` is already part of the configuration language for this field. Nothing in the bean says what such a pattern means or which descriptors it covers, which leaves each caller to decide that.

The second gap follows from the first. A configuration that wants every item descriptor in a repository except, say, an internal bookkeeping type has nothing to express that with. The `mExcludeSubTypes` flag prunes the subtype tree of a single named type. It does not help when the item type is a pattern. The way to close this gap is an optional array of item descriptor names to turn away, stored next to the other package-private fields as `mExcludedItemTypes`. It gets a getter and setter in the same shape as the others: the setter assigns only when the reference differs, which leaves the field equal to the argument in every case.

The array also lets the bean answer the matching question itself. `includesItemType` takes a descriptor name and returns true only when three things hold. The name is not null, the repository item type is set and matches the name as a pattern, and the name matches none of the excluded entries. `isExcludedItemType` handles the last check on its own. `isWildcardItemType` reports whether the item type holds any `*`, so later callers can ask the bean instead of testing the string. I do not change the existing callers here. They keep doing what they do, and moving them over is separate work.

I want one matching rule used for the main pattern and for the exclusions, so the two cannot drift apart. The static `matchesItemTypePattern` works as follows. A pattern without `*` must equal the name exactly. Otherwise the pattern is split on `*` with a negative limit, so empty leading and trailing pieces are kept. The first piece must be a prefix of the name. Each middle piece is found with indexOf from the current position, moving the position past it. The last piece must be a suffix that does not overlap what the earlier pieces used up, which is the `length - part.length >= pos` test. A pattern holding `*` always yields at least two pieces, so the loop always returns at the last piece. The trailing `return true` is only there to satisfy the compiler.

A few patterns check the rule. For "*" the pieces are two empty strings: the empty prefix matches, the suffix test is `length - 0 >= 0`, and the name ends with the empty string, so every name matches. For "product*" and the name "productSku", the prefix "product" sets the position to 7, and the last empty piece passes with 10 >= 7. "prod" fails at once because it does not start with "product". For "a*a" and the name "a", the prefix leaves the position at 1. The suffix test is then 1 - 1 >= 1, which is false, so the single "a" is not counted twice. For "**", the middle empty piece is found at the current position and everything matches, the same as "*".

I considered a regular expression built from the pattern. The item type could contain regex metacharacters, and it would need quoting around every literal piece, which is more code and more room for mistakes than the split walk. I also considered exact-name exclusions only. But letting exclusions be patterns through the same helper costs nothing. It also lets a configuration drop a whole family such as "internal*" while keeping the main type "*".

Worked examples with item type "product*" and exclusions {"productCatalog"}: `includesItemType("productSku")` is true, `includesItemType("productCatalog")` is false, and `includesItemType("sku")` is false. Today none of these can be asked of the bean at all. With the item type unset, every call returns false. A null name returns false rather than throwing. Null entries inside the exclusion array are skipped, so a half-filled array does no harm.

For copying, `copyPropertiesTo` passes the excluded array through the setter, just as it passes the result list. The target ends up sharing the same array reference, not a clone. That matches how the method already treats the result list, and the javadoc line saying only the result list is shared must now name the array too. The overload still does not touch the inherited id and names, and that part of the comment stays true.

Printing needs care, because existing output should not move for beans that never use the new setting. I append "excludedItemTypes: " with `Arrays.toString` and the usual two trailing spaces only when the array is non-null, and place it after the result list entry. A bean without exclusions still prints exactly the text it prints now. With {"a", "b"} the text ends "resultList: null  excludedItemTypes: [a, b]  )". The comment about how the text ends gets reworded to cover both fields.

Equality adds one step before the final `return true`: `Arrays.equals` on the two arrays. That gives true when both are null or when they hold equal entries in the same order. It gives false when only one is null, so null and an empty array are different. Order counts, so {"a","b"} and {"b","a"} are unequal. I accept that because the array is taken as configured, and treating it as a set would make hashing harder to keep consistent.

Hashing follows the same rule as printing. The array contributes only when it is set, as `ret * 29 + Arrays.hashCode(...)` applied after the result list. An asset type with all three flags true and every reference field null hashes today to 871 * 29 * 29 * 29 = 21,242,819, and keeps that value. With an empty exclusion array it becomes 21,242,819 * 29 + 1 = 616,041,752, because `Arrays.hashCode` of an empty array is 1. That is consistent with equality, since null and empty are unequal anyway. The comment in `hashCode` currently says each reference field multiplies by 29 whether or not it is null. It must be narrowed to the three existing reference fields, with a note that the exclusions come last and only when set.

The class header comment describes the bean as working on exactly six fields "with no arrays". Both claims become false, so the header is rewritten to say seven fields and to name the one array and its conditional printing and hashing. The new code needs `java.util.Arrays` for equals, toString and hashCode, so I import it after the package line. The file has no imports today.

One thing still needs checking. The subclass SiteAssetType overloads `copyPropertiesTo` with its own parameter type and overrides `toString`, `equals` and `hashCode`. If those overrides call the superclass versions, they pick up the new field automatically. If they reimplement everything, they will probably ignore it until that class is updated too. That affects only site asset types that set exclusions, and does not stop anything from compiling.

Tests should pin down the pattern cases above: "*", a prefix pattern, a suffix pattern, an inner pattern, the "a*a" overlap case, and an exact name without `*`. They should cover exclusion by exact name and by pattern, and null names, null item types and null array entries. Equality should be checked for null against empty and for order sensitivity. Finally, `toString` and `hashCode` for a bean without exclusions should produce exactly the text and the 21,242,819 value they produce today.

@@ -1,11 +1,14 @@
 /*
  * Configuration bean for one asset type that adds, on top of the inherited id and display names,
- * two query flags, a flag to exclude subtypes, a repository path, a repository item type and a
- * result list. copyPropertiesTo, toString, equals and hashCode each work on exactly these six
- * fields and leave the three inherited ones out, following the same pattern as AssetFamily but
- * with no arrays.
+ * two query flags, a flag to exclude subtypes, a repository path, a repository item type that may
+ * hold * wildcards, a result list and an optional array of item types to leave out.
+ * copyPropertiesTo, toString, equals and hashCode each work on exactly these seven fields and
+ * leave the three inherited ones out, following the same pattern as AssetFamily; the excluded
+ * item types are the one array, and are printed and hashed only when set.
  */
 package atg.remote.assetmanager.find.beans;
+
+import java.util.Arrays;
 
 public class AssetType
   extends FindConfigItem
@@ -21,6 +24,11 @@
   String mRepositoryPath;
   String mRepositoryItemType;
   ResultList mResultList;
+  /**
+   * Item descriptor names, or * patterns, that includesItemType turns away even when the
+   * repository item type matches them; null when nothing is excluded.
+   */
+  String[] mExcludedItemTypes;
   
   public boolean getEnableDefaultQueryText()
   {
@@ -96,9 +104,96 @@
     }
   }
   
+  public String[] getExcludedItemTypes()
+  {
+    return this.mExcludedItemTypes;
+  }
+  
+  public void setExcludedItemTypes(String[] pExcludedItemTypes)
+  {
+    if (this.mExcludedItemTypes != pExcludedItemTypes) {
+      this.mExcludedItemTypes = pExcludedItemTypes;
+    }
+  }
+  
+  /**
+   * True when the repository item type is a pattern holding at least one *, rather than a single
+   * item descriptor name.
+   */
+  public boolean isWildcardItemType()
+  {
+    return (getRepositoryItemType() != null) && (getRepositoryItemType().indexOf('*') >= 0);
+  }
+  
+  /**
+   * True when the given item descriptor name matches the repository item type, where each *
+   * stands for any run of characters, and matches none of the excluded item types. A null name
+   * or an unset repository item type never matches.
+   */
+  public boolean includesItemType(String pItemType)
+  {
+    if ((pItemType == null) || (getRepositoryItemType() == null)) {
+      return false;
+    }
+    if (!matchesItemTypePattern(getRepositoryItemType(), pItemType)) {
+      return false;
+    }
+    return !isExcludedItemType(pItemType);
+  }
+  
+  /**
+   * True when the given item descriptor name matches one of the excluded item types, which may
+   * use * the same way; null entries are skipped.
+   */
+  public boolean isExcludedItemType(String pItemType)
+  {
+    String[] excluded = getExcludedItemTypes();
+    if ((pItemType == null) || (excluded == null)) {
+      return false;
+    }
+    for (int i = 0; i < excluded.length; i++) {
+      if ((excluded[i] != null) && matchesItemTypePattern(excluded[i], pItemType)) {
+        return true;
+      }
+    }
+    return false;
+  }
+  
+  /**
+   * Matches a name against a pattern in which each * stands for any run of characters, including
+   * none; a pattern without * must equal the name exactly.
+   */
+  static boolean matchesItemTypePattern(String pPattern, String pItemType)
+  {
+    if (pPattern.indexOf('*') < 0) {
+      return pPattern.equals(pItemType);
+    }
+    String[] parts = pPattern.split("\\*", -1);
+    int pos = 0;
+    for (int i = 0; i < parts.length; i++) {
+      String part = parts[i];
+      if (i == 0) {
+        if (!pItemType.startsWith(part)) {
+          return false;
+        }
+        pos = part.length();
+      } else if (i == parts.length - 1) {
+        return (pItemType.length() - part.length() >= pos) && pItemType.endsWith(part);
+      } else {
+        int found = pItemType.indexOf(part, pos);
+        if (found < 0) {
+          return false;
+        }
+        pos = found + part.length();
+      }
+    }
+    return true;
+  }
+  
   /**
    * Overloads FindConfigItem.copyPropertiesTo rather than overriding it, so the id and names need
-   * a separate call through the base signature; the result list is shared, not copied.
+   * a separate call through the base signature; the result list and the excluded item type array
+   * are shared, not copied.
    */
   public void copyPropertiesTo(AssetType target)
   {
@@ -108,11 +203,13 @@
     target.setRepositoryPath(getRepositoryPath());
     target.setRepositoryItemType(getRepositoryItemType());
     target.setResultList(getResultList());
-  }
-  
-  /**
-   * The inherited id and names are not printed; every value is followed by two spaces, so the text
-   * ends like resultList: null  ) when no result list is set.
+    target.setExcludedItemTypes(getExcludedItemTypes());
+  }
+  
+  /**
+   * The inherited id and names are not printed, and the excluded item types only when set; every
+   * value is followed by two spaces, so the text ends like resultList: null  ) when neither a
+   * result list nor excluded item types are set.
    */
   public String toString()
   {
@@ -125,6 +222,9 @@
     buf.append("repositoryPath: " + getRepositoryPath() + "  ");
     buf.append("repositoryItemType: " + getRepositoryItemType() + "  ");
     buf.append("resultList: " + getResultList() + "  ");
+    if (getExcludedItemTypes() != null) {
+      buf.append("excludedItemTypes: " + Arrays.toString(getExcludedItemTypes()) + "  ");
+    }
     buf.append(")");
     return buf.toString();
   }
@@ -159,14 +259,20 @@
       (getResultList() == null) || (obj.getResultList() == null) || (!getResultList().equals(obj.getResultList())))) {
       return false;
     }
+    // The excluded item types match when both are null or hold equal entries in the same order;
+    // null and an empty array do not match.
+    if (!Arrays.equals(getExcludedItemTypes(), obj.getExcludedItemTypes())) {
+      return false;
+    }
     return true;
   }
   
   public int hashCode()
   {
     // The three flags fold in first as 1 or 0, so all true gives ((0*29+1)*29+1)*29+1 = 871. Each
-    // reference field then multiplies by 29 and adds its hash, or 0 when null, with int overflow
-    // wrapping.
+    // of the next three reference fields then multiplies by 29 and adds its hash, or 0 when null,
+    // with int overflow wrapping. The excluded item types fold in last, and only when set, so an
+    // asset type without them hashes on the first six fields alone.
     int ret = 0;
     ret = ret * 29 + (getEnableDefaultQueryText() ? 1 : 0);
     ret = ret * 29 + (getEnableFilterAsYouType() ? 1 : 0);
@@ -183,6 +289,9 @@
     if (getResultList() != null) {
       ret += getResultList().hashCode();
     }
+    if (getExcludedItemTypes() != null) {
+      ret = ret * 29 + Arrays.hashCode(getExcludedItemTypes());
+    }
     return ret;
   }
 }
